The login instance states the same rules several times over. Each callback that loses the session repeats the same state change and report, the condition for messaging being usable is spelled out in two places, and logout and shutdown each stop messaging by hand. Starting the SDK is also buried under log directory checks, with non-null assertions on fields that were just assigned. Anyone changing one copy can easily miss another. Each rule should live in one place and startup should read plainly, with results, exceptions, messages and ordering exactly as they are now.

The class is small, but its state rules are scattered. Three of them matter: when messaging may be used, what happens when the session is lost, and how messaging is stopped. Each is written out wherever it is needed, so a reader has to compare the copies to be sure they agree. They do agree today, which makes this a good moment to bring them together, because nothing has to be reconciled first.

The first rule is the pair of flags. messages() hands out the driver only when initialized && connected holds, and the gate lambda passed to TencentSdkDriver repeats that same expression. The two must never differ: if one gained a condition and the other did not, a caller could obtain a driver whose own gate refuses, or keep a driver that still believes it may work. I want one property, online, to hold the condition, with both places reading it.

It has to be a computed property, not a stored third flag. The comment beside the gate says the driver must see a later disconnect or shutdown, so the value has to be worked out on every read. A getter does that: the lambda calls it each time and it reads initialized and then connected, in the same order as now. A stored flag would need updating on every transition, which adds the very kind of duplication I am trying to remove.

It is tempting to go further and drop initialized, since the drivers exist only after a successful start. I decide against it. A connect callback already in flight while shutdown runs could set connected back to true, and then only initialized keeps the gate closed. The flag carries real information there, and removing it would turn a tidy-up into a change of behaviour.

The second rule is loss. onConnectFailed, onKickedOffline and onUserSigExpired all clear connected and then invoke lossSink, differing only in the LoginSdkLoss value. A private reportLoss that takes that value leaves each callback as a one-line mapping from event to reason. The order inside it matters: the flag is cleared before the sink runs, so a sink that asks for messages() straight away gets null.

Take onKickedOffline arriving while connected is true and a sink is registered. Under the present lines connected becomes false and the sink receives KICKED_OFFLINE. With reportLoss the same two steps run in the same order with the same value. If lossSink is null, the flag is still cleared and nothing is invoked, in both forms. The onConnecting callback stays apart, because it clears the flag without reporting a loss, and its comment says so on purpose.

The third rule is stopping messaging. Both logout and shutdown begin by setting connected to false and calling closeIncoming on the message driver. I put that pair into stopMessages and call it first in each. Shutdown alone then drops the reference by setting messages to null; logout does not do that today, so the helper must not do it either. That difference is why the assignment stays in shutdown.

Then there is initialize, which does two unrelated jobs. It resolves and checks the log directory, and it starts the SDK. The checks take up most of the body and carry their own comments, so the start sequence is hard to pick out. Moving them into selectLogScope, which takes the external files directory and returns the checked imsdk directory, leaves initialize reading as a short sequence: find the parent, record the scope, start the SDK, create the drivers.

The moment at which logs is assigned is the delicate part. Today it is set only after every check has passed, and before initSDK is called. If selectLogScope assigned the field itself, a later rearrangement inside it could record a directory that failed a check, and cleanup would then try to remove something this instance does not own. Returning the file and assigning it in initialize keeps that impossible: when a check throws, the assignment never happens.

A leftover imsdk directory shows this. At present selected.exists() is true, the check throws IllegalStateException with "Preexisting vendor log scope requires explicit recovery", and logs stays null. Afterwards the same check throws the same exception with the same text from the helper, it passes through initialize, and logs is still null. A following cleanup leaves the leftover directory alone and moves on to scoped.cleanup(), as it does now. The other two checks keep their texts and their order as well.

The manager!! assertions exist only because initialize writes a mutable field and reads it back. Holding the instance in a local, sdk, and storing it in manager as well removes the need. The field must still be set before initSDK, so that shutdown can detach the listener and uninitialize after a failed start. The one theoretical difference is a shutdown racing with initialize, where the field could be cleared between the two reads; the callers probably run these in sequence, though that still has to be checked.

In cleanup, logs!! appears twice in one expression for a similar reason. A small removeLogs reads the field once, returns true when no directory was recorded, and otherwise removes the tree within its parent. The chain in cleanup then reads as three steps joined by &&. If initSDK returned false, logs is already set, so removal is still attempted; if that returns false, neither scoped.cleanup() nor the lease release runs, which is what the present expression gives.

Nothing outside has to move. The program constructs this class with base, scopedContext, appId and owner, and that call is unaffected, since every new member is private and the overridden functions keep their signatures. I considered grouping the manager and both drivers into one session object, but they have different lifetimes: the manager is kept after a failed start while the drivers are not. Forcing them together would need extra cases to express that.

Tests should pin down the behaviour and not the helpers. Each of the three loss callbacks should clear messages() before its sink runs and deliver its own reason exactly once. A driver obtained while connected should see its gate close after onConnecting and after shutdown. A rejected log directory should leave cleanup with no tree to remove, and a failed start should still have its directory handed to removal. These cases need a fake or a device for the SDK itself, so I would check first what harness is available.

@@ -35,36 +35,58 @@
     private var initialized = false
     @Volatile private var connected = false
     @Volatile private var lossSink: ((LoginSdkLoss) -> Unit)? = null
+    /** Computed on every read, so a later disconnect or shutdown is seen at once. */
+    private val online: Boolean
+        get() = initialized && connected
     private val listener = object : V2TIMSDKListener() {
         // No loss is reported here, but messages() returns null until onConnectSuccess sets the
         // flag again.
         override fun onConnecting() { connected = false }
         override fun onConnectSuccess() { connected = true }
-        override fun onConnectFailed(code: Int, desc: String?) {
-            connected = false
-            lossSink?.invoke(LoginSdkLoss.CONNECT_FAILED)
-        }
-        override fun onKickedOffline() {
-            connected = false
-            lossSink?.invoke(LoginSdkLoss.KICKED_OFFLINE)
-        }
-        override fun onUserSigExpired() {
-            connected = false
-            lossSink?.invoke(LoginSdkLoss.SIGNATURE_EXPIRED)
-        }
+        override fun onConnectFailed(code: Int, desc: String?) = reportLoss(LoginSdkLoss.CONNECT_FAILED)
+        override fun onKickedOffline() = reportLoss(LoginSdkLoss.KICKED_OFFLINE)
+        override fun onUserSigExpired() = reportLoss(LoginSdkLoss.SIGNATURE_EXPIRED)
+    }
+
+    /** Clears the flag first, so messages() already returns null when the sink runs. */
+    private fun reportLoss(loss: LoginSdkLoss) {
+        connected = false
+        lossSink?.invoke(loss)
     }
 
     /**
      * Both flags must hold: after a successful initSDK but before onConnectSuccess, this returns
      * null.
      */
-    override fun messages(): ProviderSdkDriver? = messages.takeIf { initialized && connected }
+    override fun messages(): ProviderSdkDriver? = messages.takeIf { online }
     override fun observeLoss(lossSink: ((LoginSdkLoss) -> Unit)?) { this.lossSink = lossSink }
 
     @Throws(IOException::class)
     override fun initialize(): Boolean {
         // With no external files directory, this returns false and nothing else has been set.
         val parent = base.getExternalFilesDir(null) ?: return false
+        // Set before initSDK so cleanup still removes the directory if the SDK fails to start.
+        logs = selectLogScope(parent)
+        val sdk = V2TIMManager.getInstance()
+        manager = sdk
+        initialized = sdk.initSDK(
+            scoped,
+            appId,
+            V2TIMSDKConfig().apply { logLevel = V2TIMSDKConfig.V2TIM_LOG_NONE },
+            listener
+        )
+        if (initialized) {
+            driver = TencentLoginDriver(sdk, appId)
+            // The gate lambda reads both flags again on each call, so the driver sees a later
+            // disconnect or shutdown.
+            messages = TencentSdkDriver(V2TIMManager.getMessageManager()) { online }
+        }
+        return initialized
+    }
+
+    /** Returns the SDK's log directory, which does not exist yet, or throws if a check fails. */
+    @Throws(IOException::class)
+    private fun selectLogScope(parent: File): File {
         val parentRoot = trustedChatStorageDirectory(parent)
         val path = File(parentRoot, "log/tencent").absoluteFile
         // If a component of the path resolves elsewhere, its canonical form differs from the
@@ -79,22 +101,7 @@
         // elsewhere, initialize throws.
         val confirmed = File("/sdcard/Android/data/${base.packageName}/files/log/tencent/imsdk")
         check(confirmed.canonicalFile == selected) { "Vendor path is unconfirmed on this device" }
-        // Set before initSDK so cleanup still removes the directory if the SDK fails to start.
-        logs = selected
-        manager = V2TIMManager.getInstance()
-        initialized = manager!!.initSDK(
-            scoped,
-            appId,
-            V2TIMSDKConfig().apply { logLevel = V2TIMSDKConfig.V2TIM_LOG_NONE },
-            listener
-        )
-        if (initialized) {
-            driver = TencentLoginDriver(manager!!, appId)
-            // The gate lambda reads both flags again on each call, so the driver sees a later
-            // disconnect or shutdown.
-            messages = TencentSdkDriver(V2TIMManager.getMessageManager()) { initialized && connected }
-        }
-        return initialized
+        return selected
     }
 
     @Throws(IOException::class)
@@ -105,17 +112,21 @@
     }
 
     override fun logout(done: (Boolean) -> Unit) {
-        // Cleared first so messages() stops returning the driver while logout is in progress.
-        connected = false
-        messages?.closeIncoming()
+        // Called first so messages() stops returning the driver while logout is in progress.
+        stopMessages()
         // With no driver, or one from a failed start, logout is skipped and done(true) is called
         // directly.
         driver?.takeIf { initialized }?.logout(done) ?: done(true)
     }
 
-    override fun shutdown() {
+    /** Closes incoming messages but keeps the driver reference; only shutdown drops it. */
+    private fun stopMessages() {
         connected = false
         messages?.closeIncoming()
+    }
+
+    override fun shutdown() {
+        stopMessages()
         messages = null
         lossSink = null
         // The listener is removed before unInitSDK, so it gets no further callbacks during
@@ -132,6 +143,11 @@
      * the log tree fails, the scoped storage stays and the lease is still held.
      */
     override fun cleanup(): Boolean =
-        (logs == null || ChatScopedContext.removeOwnedTree(logs!!, checkNotNull(logs!!.parentFile))) &&
-            scoped.cleanup() && ChatNativeWiring.processLease.release(leaseOwner)
+        removeLogs() && scoped.cleanup() && ChatNativeWiring.processLease.release(leaseOwner)
+
+    /** With no log directory recorded there is nothing to remove, which counts as success. */
+    private fun removeLogs(): Boolean {
+        val selected = logs ?: return true
+        return ChatScopedContext.removeOwnedTree(selected, checkNotNull(selected.parentFile))
+    }
 }
